The clock status check only compares readings taken back to back, so it almost never notices a device clock set back while the activity is in use. Let callers check the clock against a reading they took earlier, and leave the existing call's behaviour unchanged.

Today logClockStatus() takes its own start reading and immediately compares it with a second one. The "Time travelling, woo hoo!" line therefore prints only if the clock steps back in the instant between two adjacent calls to System.currentTimeMillis(). The comparison itself is sound; the trouble is that start is a local, so nobody can supply a value from before a pause or a longer piece of work.

I make start a parameter of an overload and have the no-argument form pass it a fresh System.currentTimeMillis(). That lets the two forms share one copy of the comparison, though logClockInitial() still has its own, and the existing call still takes its start reading first and then runs the same checks. Remembering a reading in a field is the obvious alternative, but the header comment says these members touch no fields of the activity. It would also force one choice of starting moment on everyone, whereas a caller knows which moment matters to it.

Suppose a caller notes 5000 and the clock is later set back, so that it reads 4000. The present method takes 4000 as its start, reads 4000 again, and the less-than test fails, so the step back goes unnoticed. Passing 5000 to the overload makes the test 4000 < 5000, and the time travelling line prints. With start 5000 and further reads of 5000 and 5000, the result is still the still message, as the comment already describes. A clock that is set back but has since passed the start value cannot be detected this way, and I accept that. The argument has to be a currentTimeMillis() value, because uptime counters use a different origin, so the comment says so.

The method comment has to be divided between the two forms, and the header gains a mention of the supplied reading. A test should capture standard output and pass a start well ahead of the present time, expecting the time travelling line, then pass 0 and expect that line to be absent.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing a fixed layout when it is created. The
  * other members are not called from onCreate. They print a greeting, return new Date objects,
- * rethrow a checked failure as unchecked, spin an empty loop or compare clock readings. None of
- * them reads or writes fields of the activity.
+ * rethrow a checked failure as unchecked, spin an empty loop or compare clock readings, in one
+ * case against a reading the caller supplies. None of them reads or writes fields of the activity.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -124,11 +124,71 @@
     }
 
     /**
-     * Compares start with a second reading using less-than, then with a third reading using
-     * equality, so the printed line depends on up to three reads; start 5000 with reads 5000 and
-     * 5000 prints the still message.
+     * Takes the start reading itself, so it notices only a clock change that falls between
+     * back-to-back reads.
      */
     public void logClockStatus()
+    {
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis() value taken earlier by the caller, with a
+     * second reading using less-than, then with a third reading using equality, so the printed
+     * line depends on start and up to two more reads; start 5000 with reads 5000 and 5000 prints
+     * the still message.
+     */
+    public void logClockStatus(final long start)
+    {
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwStackedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLocalDate()
+    {
+        return new Date();
+    }
+
+    public void logClockInitial()
     {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -145,57 +205,6 @@
         }
     }
 
-    public void throwStackedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLocalDate()
-    {
-        return new Date();
-    }
-
-    public void logClockInitial()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwChainedFailure()
     {
         try
